A file in a workbench link can carry many parameters, but they can only be read as a list or changed by position. Anyone who wants the value of one named parameter, or wants to change or drop it, has to search the list and work out the position first. Validation also says nothing when the same name occurs twice. Make file parameters readable, settable and removable by name, one at a time or as a whole set, with the first occurrence counting. Validation should warn about repeated names, but such links must stay valid.

A file tag holds its parameters as ordinary children, and each parameter is a pair of strings: a name first and a value second. The natural question to ask of such a structure is what value a given name has, yet the class only answers what the parameters are, in order. Whoever needs one of them walks the list and compares names, and whoever wants to change one has to turn that walk into an index. That index counts parameter children only, so it is easy to confuse with a position among all children.

The second half of the need sits in validation. The loop over parameter children attaches each one, runs its own check and folds the result into the outcome. It never looks at the names. The comment above the method says there is no duplicate check because repeated parameters are expected. That is right for the tag, since a file may have many of them, but it leaves a repeated name unnoticed, and a repeated name is exactly what makes a lookup by name ambiguous.

So before adding lookups I have to settle what a repeated name means. I take the first occurrence as the one that counts. It is simple to state, it matches a plain forward scan in document order, and it lets the warning point at the later tag, which is the one being ignored. I put the rule in the class header, because reading, writing and validation all rest on it.

Take a file with three parameters in order: width with 8, depth with 16, width with 32. Under the present loop each child is well formed, nothing is logged about the names, and the result is true. With the new loop the names width and depth go into a set, the third child fails to add width again, and one warning is logged at the origin of that third tag. The result is still true, because only a failing child check clears it.

I make it a warning rather than an error on purpose. A link with a repeated name validates today, and turning that into a failure would reject documents that are accepted now. Some consumer may even use repeated names as a kind of multiple value; I can't rule that out, and a warning leaves room for it. What a caller does notice is one extra message per repeated occurrence, so anything that treats warnings as fatal would have to be checked.

There is an ordering hazard in that loop. Reading a name means indexing value 0, and the class header says getters assume validation has passed. A parameter with no values, or whose first value is not a string, must not reach the name comparison. The new loop therefore runs the child's check first, and if it fails, marks the result invalid and moves on to the next child. Every child's messages are still logged even after an earlier error, which the present form achieves by putting the call before the conjunction.

For reading I want two shapes. One returns the parameter wrapper for a name, or null when there is none; returning the wrapper instead of the bare string lets a caller read the value with a context or change it in place. The other collects all names and values into a map. It is insertion ordered, so iterating it follows document order, and it only stores a name it does not hold yet. For the three parameters above it holds width with 8 and depth with 16.

The parameter getters accept a context that may rewrite the stored text, and names go through it just like values. Lookup by name has to respect that, or a name written with a reference would never match its resolved form. Both reading methods therefore take an optional context and compare or key on what it returns. Two names that differ as written may resolve to the same text, and then the first one wins in the map as well.

Validation has no context at hand, so it compares names as they are written. That means it will not warn about two names that only become equal once resolved. I accept this gap: the method receives nothing but a logger, and changing its signature would touch every tag class for a rare case.

Writing by name needs more care than reading. If the name exists, I set the value on the first matching child, so the tag keeps its place and whatever else it carries. Later children with the same name are removed, because otherwise the document would keep a stale value that the warning complains about. Setting width to 64 in the example leaves width with 64 followed by depth with 16. If the name does not occur, the work goes to the existing append that takes a name and a value, so placement of new parameters is decided in one spot.

Removing children during a forward loop shifts the following ones down, so the index has to step back after each removal; without that, two adjacent duplicates would leave one behind. For the pure removal by name I scan from the end instead, where no adjustment is needed because the shifted children have already been visited. It removes every child with that name and returns whether there was any, since removing only the first would quietly promote a later duplicate to be the effective value.

I considered replacing the whole parameter list through setParameters for these changes. That method takes all parameters out and puts the given ones back in a single run, as its own example with an unrelated child between two parameters shows. Changing one value would then move unrelated children relative to the parameters. I also considered making the existing index-based removal accept a string, but the two would differ in how many children they remove and in what happens on a miss, so a separate name is clearer.

The comparison itself goes into the parameter class as one small method next to the name getter, so that lookup, setting and removal cannot drift apart. It calls equals on the requested name, which tolerates a context that returns null. A null request fails there as soon as there is a parameter to compare, and I see no meaning to give it. Setting several parameters at once is a loop over the single case in the map's own order, which leaves parameters whose names are not in the map alone.

Tests should pin down the repeated-name case first: result true, exactly one warning for width, and a broken parameter between good ones yielding its own errors without an exception. Then lookups for present and absent names, with and without a context; the map's order and first-wins rule; setting a name that occurs three times in a row, which exercises the index step after removal; setting an absent name; and removal returning false when nothing matches. An unrelated child among the parameters should keep its place when an existing name is set.

@@ -6,7 +6,8 @@
  * name. tryValidate reports problems to a TagLogger: errors make it return false, warnings do not,
  * and it recurses into the children it recognizes. Getters index values or read attributes without
  * checks, so they assume validation has passed. Setters replace all children of one kind while
- * keeping their place among the other children.
+ * keeping their place among the other children. The parameters of a file can also be read and
+ * changed by name; where a name is repeated, the first one counts.
  */
 package com.zallabex.spectre.grammars;
 
@@ -19,7 +20,11 @@
 import com.zallabex.spectre.sdl.gen.SDLGen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkbenchLinkGrammar {
 	/**
@@ -572,7 +577,8 @@
 		
 		/**
 		 * Checks the two required attributes like Login does, then validates every parameter
-		 * child; no duplicate check here because repeated parameters are expected.
+		 * child. Repeated parameter tags are expected, so only a parameter name that occurs more
+		 * than once is reported, and only as a warning.
 		 */
 		@Override
 		public boolean tryValidate(TagLogger logger) {
@@ -629,13 +635,22 @@
 			}
 			
 			{
+				Set<String> names = new HashSet<>();
 				for (SDLTag tag : getSdl().getChildren()) {
 					if (!Parameter.matchTagName(tag.getName())) {
 						continue;
 					}
-					// Calls the child's check first so its messages are logged even after an
-					// earlier error.
-					valid = Parameter.attach(tag).tryValidate(logger) && valid;
+					Parameter parameter = Parameter.attach(tag);
+					// Every child is checked, so its messages are logged even after an earlier
+					// error. A child that fails may have no usable name, so it is not compared.
+					if (!parameter.tryValidate(logger)) {
+						valid = false;
+						continue;
+					}
+					// Names are compared as written, since there is no context to apply here.
+					if (!names.add(parameter.getParameterName())) {
+						logger.warning(tag.getOrigin(), "Duplicate parameter '" + parameter.getParameterName() + "' for '" + getSdl().getName() + "'");
+					}
 				}
 			}
 			
@@ -701,6 +716,40 @@
 			
 			return retval;
 		}
+		
+		/**
+		 * Returns the first parameter with the given name, or null when there is none. With a
+		 * context, names are compared as ctx.apply returns them.
+		 */
+		public Parameter getParameter(String name, ParameterContext ctx) {
+			for (Parameter parameter : getParameters()) {
+				if (parameter.matchParameterName(name, ctx)) {
+					return parameter;
+				}
+			}
+			return null;
+		}
+		
+		public Parameter getParameter(String name) { return getParameter(name, null);}
+		
+		/**
+		 * Builds a new map from parameter name to value each call, in document order. A repeated
+		 * name keeps the value of its first parameter, which is the one getParameter returns.
+		 */
+		public Map<String, String> getParameterMap(ParameterContext ctx) {
+			Map<String, String> retval = new LinkedHashMap<>();
+			
+			for (Parameter parameter : getParameters()) {
+				String name = parameter.getParameterName(ctx);
+				if (!retval.containsKey(name)) {
+					retval.put(name, parameter.getParameterValue(ctx));
+				}
+			}
+			
+			return retval;
+		}
+		
+		public Map<String, String> getParameterMap() { return getParameterMap(null);}
 		
 		/**
 		 * Removes all parameter children, scanning backward, then inserts the given ones one after
@@ -808,6 +857,66 @@
 			parametersAppend(new Parameter(name, value));
 		}
 		
+		/**
+		 * Sets the value of the first parameter with the given name, leaving its tag in place, and
+		 * removes any later ones with the same name. With no such parameter, a new one is added
+		 * through parametersAppend. Names are compared as written.
+		 */
+		public void parametersPut(String name, String value) {
+			boolean found = false;
+			for (int i = 0; i < getSdl().getChildren().size(); ++i) {
+				SDLTag tag = getSdl().getChildren().get(i);
+				if (!Parameter.matchTagName(tag.getName())) {
+					continue;
+				}
+				Parameter parameter = Parameter.attach(tag);
+				if (!parameter.matchParameterName(name, null)) {
+					continue;
+				}
+				if (found) {
+					getSdl().getChildren().remove(i);
+					// The next child has moved to position i, so visit i again.
+					--i;
+					continue;
+				}
+				parameter.setParameterValue(value);
+				found = true;
+			}
+			if (!found) {
+				parametersAppend(name, value);
+			}
+		}
+		
+		/**
+		 * Calls parametersPut for each entry in the map's order; parameters whose names are not in
+		 * the map are left alone.
+		 */
+		public void parametersPutAll(Map<String, String> parameters) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				parametersPut(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		/**
+		 * Removes every parameter with the given name, compared as written, and returns whether
+		 * there was any. Scans backward so a removal does not shift the indexes still to be
+		 * visited.
+		 */
+		public boolean parametersRemoveAll(String name) {
+			boolean removed = false;
+			for (int i = getSdl().getChildren().size() - 1; i >= 0; --i) {
+				SDLTag tag = getSdl().getChildren().get(i);
+				if (!Parameter.matchTagName(tag.getName())) {
+					continue;
+				}
+				if (Parameter.attach(tag).matchParameterName(name, null)) {
+					getSdl().getChildren().remove(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+		
 		protected File(SDLTag sdl) {
 			super(sdl);
 		}
@@ -927,6 +1036,14 @@
 		public String getParameterName() { return getParameterName(null);}
 		
 		/**
+		 * Tells whether this parameter has the given name; with a context, the name is compared as
+		 * ctx.apply returns it, with null as written.
+		 */
+		public boolean matchParameterName(String name, ParameterContext ctx) {
+			return name.equals(getParameterName(ctx));
+		}
+		
+		/**
 		 * Replaces value 0 in place, so the value must already exist.
 		 */
 		public void setParameterName(String parameterName) {
